The four composable cases of ThemeLambda (the theme grid row, the home grid, the section header and the language dropdown items) each carry their own full copy of the same bookkeeping: the test on the change flags, the skip when nothing needs drawing, and the start and end of the trace event. The drawing code is buried in it, and only the first copy explains the rules, so the copies can drift apart unnoticed. Those rules should live in one place, with each case left to say what it draws. Drawing, skipping, trace keys and trace texts must stay exactly as they are.

Four branches of invoke are composable bodies, and all four wrap their drawing calls in the same shell. Each casts p3 to Int, calls composer.shouldExecute with (changed and 0x11) != 16 and changed and 1, starts a trace event if a trace is in progress, draws, ends the trace event if a trace is in progress, and otherwise calls composer.skipToGroupEnd(). The only parts of the shell that differ are the trace key and the trace text.

The cost is mostly in reading and upkeep. The theme grid row is a single drawing call, yet it sits among a flag test, two trace checks and an else branch. The branch for case 2 carries the comments on why the mask works and what skipping means, while the other three repeat the code without a word. Somebody who starts from the section header or the dropdown sees a bare 0x11 and 16 and has to find the explanation elsewhere.

There is also a real risk of drift. The flag test is compact and easy to mistype: a different mask or a different comparison in one branch would still compile, and the result would be one part of the screen that redraws too often or fails to redraw. The same goes for the trace calls, where a start without its end in one branch would upset the nesting of events. Nothing in the present structure keeps the four copies equal.

So I want one definition of how a body opens and one of how it closes. I put them in two private members, beginBody and endBody. The first takes the composer, the flags, the trace key and the trace text, makes the decision, and returns true when the caller has to draw. The second ends the trace event under the same isTraceInProgress check the branches use now. Each branch then reads as a begin call, an if, the drawing calls, and an end call.

The obvious alternative is a single inline function that takes the drawing code as a trailing lambda, so that the end can never be forgotten. I considered it seriously. Each call would then carry a long trace text as its last ordinary argument and open a block behind it. A begin and end pair mirrors traceEventStart and traceEventEnd, which the code already pairs by hand, and it leaves every drawing call at its present depth. With four call sites in one class, I think the pair is the plainer choice.

Another option is to bundle the key and the text into a small holder object and pass that along. It would create an object on every pass through a body, including the passes that are skipped and the ones where no trace is running. Passing an Int and a constant String straight to a function avoids that, so I see no reason for the holder.

I also leave the language dropdown's loop where it is. It has bookkeeping of its own around the remembered click lambda, with composer.updateRememberedValue and the calls near it, but that belongs to each option and occurs in just one branch. There is no second copy to keep in step, so moving it would shift code around without removing any duplication.

The flag arithmetic has to come across untouched. Take changed = 16: 16 and 0x11 is 16, so the first argument to shouldExecute is false and the second is 0, and the body may be skipped. Today that false answer leads to the else branch and skipToGroupEnd. With beginBody the same two arguments go in, the same skipToGroupEnd call follows a false answer, and the function returns false, so the branch draws nothing and returns Unit.

Now take changed = 17. The mask gives 17, which differs from 16, so the first argument is true and the second is 1. When shouldExecute answers true, the present section header branch starts the event 1566618865 if a trace is in progress, draws the spacer and the header, and ends the event. In the new form beginBody passes that same key, the same flags, the same -1 and the same text to traceEventStart, returns true, and the branch draws and then calls endBody.

The order of the casts matters for bad input. Today p2 is cast to Composer first and p3 to Int second, before anything touches the composer. I keep the composer local in each branch and write p3 as Int in the argument list of beginBody, which is evaluated before the function is entered. A wrong p3 therefore still throws ClassCastException before any composer call is made, and a wrong p2 still fails ahead of it.

The trace checks stay separate at both ends. The present branches ask isTraceInProgress once before drawing and once more after, instead of remembering the first answer, and I keep it that way. An exception thrown while drawing also leaves the event open, just as it does now. Wrapping the drawing in a try and finally would be a change of behaviour that nobody has asked for, so I do not slip it in here.

The comments have to move with the code. The explanation of the mask, the remark about skipping and the one about tracing go into beginBody, where they now cover all four bodies, and the tracing remark has to point to endBody because there is no check further down in the same block any more. The description at the top of the source also gets a sentence saying where the shared handling lives, so a reader of one branch knows where to look for it.

Nothing changes for callers. Both new members are private, the meaning of caseIndex is the same, and the branches still return Unit. The one new obligation falls on whoever adds a composable case later: call beginBody, draw only when it returns true, and finish with endBody. I state that in the doc comment, since the compiler does not enforce it.

A test should pin down the two outcomes for each composable case. With a composer that answers false, skipToGroupEnd is called exactly once and nothing is drawn; with one that answers true, the drawing happens and skipToGroupEnd is not called from the branch. It is worth checking the arguments to shouldExecute for flags 16 and 17, expecting false with 0 and true with 1. With a tracer installed, each case should produce one start carrying its own key, followed by one end, and a skipped pass should produce neither.

@@ -4,7 +4,9 @@
  * callUndeliveredElement. Case 1 gives an OwnedLock the owner of an OwnedWaiter and then unlocks
  * it. Cases 2 to 4 and the default case are composable bodies: they take the Composer from p2 and
  * the change flags from p3, and draw a theme grid row, the home grid, a section header or the
- * language dropdown items. Every case returns Unit.
+ * language dropdown items. The skip check and the trace events that these bodies share live in
+ * beginBody and endBody, so each case holds only its own trace key, trace text and drawing calls.
+ * Every case returns Unit.
  */
 package app.ui.screens
 
@@ -66,58 +68,34 @@
       }
       2 -> {
         val composer = p2 as Composer
-        val changed = p3 as Int
-        // The first argument is false only when bit 4 is set and bit 0 is clear. For example,
-        // changed = 16 gives 16 & 0x11 = 16, so the body may be skipped, while changed = 17 gives
-        // 17, which differs from 16, so the body runs.
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          // Tracing starts only while a trace is in progress, and the matching end check below
-          // keeps start and end paired.
-          if (isTraceInProgress()) {
-            traceEventStart(149991159, changed, -1,
+        val started = beginBody(composer, p3 as Int, 149991159,
                 "com.miui.xiaomi.themess.presentation.components.ThemeGridLazyList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeGridLazyList.kt:85)")
-          }
+        if (started) {
           // capturedSecond must be a List and capturedFirst a one-argument callback, as the
           // secondary constructor arranges.
           ThemeGridRow(capturedSecond as List<*>, capturedFirst as (Any?) -> Unit, null, composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          // Skipping leaves the composition from the previous pass in place without emitting
-          // anything.
-          composer.skipToGroupEnd()
+          endBody()
         }
         return Unit
       }
       3 -> {
         val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(559696176, changed, -1,
+        val started = beginBody(composer, p3 as Int, 559696176,
                 "com.miui.xiaomi.themess.presentation.home.HomeContent.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:113)")
-          }
+        if (started) {
           VerticalSpacer(4, Modifier, composer, 6)
           // capturedFirst must be a HomeUiData, and only its sections are passed on, with
           // capturedSecond as the two-argument callback.
           ThemeGrid((capturedFirst as HomeUiData).sections, capturedSecond as (Any?, Any?) -> Unit, null, composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
+          endBody()
         }
         return Unit
       }
       4 -> {
         val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(1566618865, changed, -1,
+        val started = beginBody(composer, p3 as Int, 1566618865,
                 "com.miui.xiaomi.themess.presentation.home.HomeContent.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:128)")
-          }
+        if (started) {
           VerticalSpacer(8, Modifier, composer, 6)
           // The title comes from a string resource, and capturedFirst (a String) and
           // capturedSecond (a no-argument callback) are passed through unchanged.
@@ -131,22 +109,15 @@
             0,
             2
           )
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
+          endBody()
         }
         return Unit
       }
       else -> {
         val composer = p2 as Composer
-        val changed = p3 as Int
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(1223078289, changed, -1,
+        val started = beginBody(composer, p3 as Int, 1223078289,
                 "com.miui.xiaomi.themess.presentation.welcome.WelcomeLanguageDropdown.<anonymous>.<anonymous> (WelcomeScreen.kt:332)")
-          }
+        if (started) {
           // One DropdownMenuItem is emitted for each option, in the order of
           // LanguageOptions.options.
           for (option in LanguageOptions.options) {
@@ -168,14 +139,42 @@
                 ExposedDropdownMenuDefaults.ItemContentPadding, null, composer, 6,
                 380)
           }
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
+          endBody()
         }
         return Unit
       }
     }
   }
+
+  /**
+   * Opens a composable body. Returns true when the body has to run: the caller then draws it and
+   * finishes with [endBody]. Returns false when this pass is skipped: the composer has then
+   * already moved to the end of the group, and the caller must neither draw nor call [endBody].
+   *
+   * [key] and [info] identify the body in a trace, and [changed] holds its change flags.
+   */
+  private fun beginBody(composer: Composer, changed: Int, key: Int, info: String): Boolean {
+    // The first argument is false only when bit 4 is set and bit 0 is clear. For example,
+    // changed = 16 gives 16 & 0x11 = 16, so the body may be skipped, while changed = 17 gives
+    // 17, which differs from 16, so the body runs.
+    if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+      // Skipping leaves the composition from the previous pass in place without emitting
+      // anything.
+      composer.skipToGroupEnd()
+      return false
+    }
+    // Tracing starts only while a trace is in progress, and endBody makes the same check before
+    // it ends the event.
+    if (isTraceInProgress()) {
+      traceEventStart(key, changed, -1, info)
+    }
+    return true
+  }
+
+  /** Closes a composable body for which [beginBody] returned true. */
+  private fun endBody() {
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
 }
